MultiSet can only take or drop one copy of an element per call. A caller that needs several copies must loop, and each step copies the whole item list and lets readers see half-finished counts. Please let callers add or remove a given number of copies in one step, as addCopies(element, copies) and removeCopies(element, copies), with readers seeing only the state before or after. Removing more copies than are present should take what is there, and the caller should learn how many went. Zero copies changes nothing; a negative number is rejected with IllegalArgumentException. The existing add and remove keep their results.

The class keeps its items in an unmodifiable list that is replaced on every change. In add, the code takes the lock, builds a new ArrayList from the current items, appends the element and publishes the result. In remove, it builds the same kind of copy, drops the first equal element and publishes again. That is a good trade for readers, who hold a snapshot that never moves, but it makes every single-copy change cost a pass over the whole list.

The cost adds up when one element has to go in many times. Starting from an empty set, a thousand calls to add with the same element copy lists of 0, 1, 2 and so on up to 999 items, which is 499500 element copies to end with a list of 1000. All but the last of those lists are thrown away as soon as the next call runs, unless a reader happened to pick one up.

The second problem is visibility. The lock is private and is released between calls, so a caller cannot group several adds or removes into one step. A reader that arrives in the middle gets a perfectly valid snapshot of a state the caller never meant to show. Both problems have the same cause: the amount of a change is fixed at one, and only this class can widen it.

I add two methods that take the number of copies, and let add and remove call them with 1. Keeping one body per direction matters here because items, counts and uniqueItems have to move together, and a second copy of that logic could drift. I give the new methods their own names rather than overloading add and remove. A method reference such as set::add is then still a reference to a single method, so existing code that passes one around keeps the same type inference.

For adding, the list gets all its copies through Collections.nCopies and addAll, and the count grows by copies where it used to grow by 1. The unique set needs no new work: it changes only when an element first appears, and that is equally true whether one copy arrives or five. With items [a, b] and a's count at 1, three calls to add(a) today publish three lists and end at [a, b, a, a, a] with a count of 4. addCopies(a, 3) publishes that final list once, with the same count.

Removal needs more care, because the present code relies on ArrayList.remove to take out the first equal element. Calling that in a loop on one private copy would fix the visibility problem, but it would search and shift the list again for each copy. Instead I fill a fresh list in one pass, skipping equal elements until enough have gone and keeping everything after that. The order of the survivors and the rule that the earliest copies leave first both stay as they are. The comparison is Objects.equals(e, item), which asks the argument about the item, the same direction ArrayList.remove uses, and it treats null as equal to null.

Take items [a, b, a, a], where a has a count of 3. Today two calls to remove(a) publish [b, a, a] and then [b, a], with counts 2 and 1. removeCopies(a, 2) goes straight to [b, a], leaves the count at 1 and returns 2. removeCopies(a, 5) on the same start removes the three that exist, publishes [b], drops a from the counts and the unique set, and returns 3.

Asking for more than is present could also be an exception, but remove already treats an absent element as nothing to do, and its comment says so. Capping at the current count is the same idea carried over to larger numbers. The returned number lets a caller who cares detect the shortfall without a separate count read, which could be stale by the time the removal runs. The test for the last copy leaving becomes a comparison of the removed number with the count, which for a single copy is exactly the old check against 1.

Zero and negative amounts are the new inputs to settle. Zero returns before the lock is taken, so the current snapshots stay in place; that also keeps a first add of zero copies from putting an element into the counts with a count of 0, which would make it look present. A negative amount is a caller's mistake, and I throw IllegalArgumentException with the value in the message before any state is touched.

There is a small price for the ordinary path. A single add now goes through a one-element nCopies list, and a single remove copies items one at a time rather than in bulk. Both remain one pass over the list, as they are today, and the equality checks still stop after the first match when only one copy is wanted. I consider that fair for having one body to maintain. The header comment also gains a sentence about several copies sharing one new list.

Tests should pin the order after removing two of three interleaved copies, the capped removal with its return value, and the unique set after the last copies go. They should check that an iterator taken before a bulk call still walks the old items, that zero leaves the same unique set instance in place, and that a negative amount throws and changes nothing. A null element with several copies is worth one case, and plain add and remove should be checked against their present results.

@@ -2,7 +2,9 @@
  * Counts repeated elements using copy-on-write snapshots. Under one private lock, add and remove
  * build a new unmodifiable list, and a new unmodifiable set when an element first appears or last
  * leaves. Readers get the current snapshot, so an iterator or set already handed out never changes
- * afterward. The counts map decides whether an element is present.
+ * afterward. The counts map decides whether an element is present. Adding or removing several
+ * copies of one element in a single call builds one new list for all of them, so readers see the
+ * state before or after the call and nothing in between.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MultiSet<E> implements Iterable<E> {
@@ -29,9 +32,21 @@
     }
 
     public void add(E e) {
+        addCopies(e, 1);
+    }
+
+    // Adds the given number of copies at the end of the items. Zero copies leaves everything
+    // unchanged, so an element never gets a count of 0.
+    public void addCopies(E e, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (copies == 0) {
+            return;
+        }
         synchronized (this.lock) {
             List<E> arrayList = new ArrayList<>(this.items);
-            arrayList.add(e);
+            arrayList.addAll(Collections.nCopies(copies, e));
             this.items = Collections.unmodifiableList(arrayList);
             // Example: adding a, a, b gives items [a, a, b], counts {a=2, b=1} and unique items
             // {a, b}, with the set rebuilt only on the first a and the first b.
@@ -42,31 +57,54 @@
                 hashSet.add(e);
                 this.uniqueItems = Collections.unmodifiableSet(hashSet);
             }
-            this.counts.put(e, count != null ? 1 + count.intValue() : 1);
+            this.counts.put(e, count != null ? copies + count.intValue() : copies);
         }
     }
 
     public void remove(E e) {
+        removeCopies(e, 1);
+    }
+
+    // Removes up to the given number of copies and returns how many were removed, which is less
+    // than asked for when fewer are present.
+    public int removeCopies(E e, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (copies == 0) {
+            return 0;
+        }
         synchronized (this.lock) {
             Object obj = this.counts.get(e);
             // An element that was never added, or was already fully removed, leaves everything
             // unchanged.
             if (obj != null) {
-                List<E> arrayList = new ArrayList<>(this.items);
-                // Only the first equal element leaves the list, so removing a from [a, a, b] gives
-                // [a, b] and lowers a's count to 1.
-                arrayList.remove(e);
+                int count = ((Number) obj).intValue();
+                int removed = Math.min(copies, count);
+                List<E> arrayList = new ArrayList<>(this.items.size());
+                // Only the first equal elements leave the list, so removing one a from [a, a, b]
+                // gives [a, b] and lowers a's count to 1.
+                int left = removed;
+                for (E item : this.items) {
+                    if (left > 0 && Objects.equals(e, item)) {
+                        left--;
+                    } else {
+                        arrayList.add(item);
+                    }
+                }
                 this.items = Collections.unmodifiableList(arrayList);
-                if (((Number) obj).intValue() == 1) {
+                if (removed == count) {
                     this.counts.remove(e);
                     Set<E> uniqueItems = this.uniqueItems;
                     HashSet<E> hashSet = new HashSet<>(uniqueItems);
                     hashSet.remove(e);
                     this.uniqueItems = Collections.unmodifiableSet(hashSet);
                 } else {
-                    this.counts.put(e, Integer.valueOf(((Number) obj).intValue() - 1));
+                    this.counts.put(e, Integer.valueOf(count - removed));
                 }
+                return removed;
             }
+            return 0;
         }
     }
 
